The text form of a remote endpoint (device id and service id joined by '&') is spelled out twice. getRemoteInfoString writes it and parseRemoteInfo reads it, each with its own copy of the separator and its own rules about what counts as valid. Nothing ties the two together, so the writer and the reader can drift apart. equals also repeats a null check that its type check already covers. The class should define the joined format in one place and keep equality short, without changing any result, exception or text that callers get today.

Today the class knows its own wire form in two unrelated spots. getRemoteInfoString returns null when TextUtils.isEmpty(getServiceId()) holds, and otherwise concatenates getDeviceId(), a literal "&" and getServiceId(). parseRemoteInfo throws IllegalArgumentException on empty input, then calls remoteInfo.split("&") and reads strings[0] and strings[1]. These two methods are the halves of one format. That format matters beyond this class, because message data carries origin as getRemoteInfoString() and rebuilds it with createRemoteInfo. Yet the separator is typed twice and the emptiness rules live in two different method bodies.

The risk is not a bug today but a trap. Anyone who touches one half has to remember the other. For example, someone might change the separator or tighten what an empty service id means. Since equals and hashCode are both defined through the joined string, a mismatch would quietly break identity as well as parsing.

I want the separator to exist once, as a private constant next to the fields. I also want a pair of private static helpers, one that joins a device id and a service id and one that splits the joined text, placed together so the format reads as a single unit. getRemoteInfoString becomes a one-line delegation to the joiner, and parseRemoteInfo delegates the validation and splitting to the splitter and then assigns the two parts. The class comment and the javadoc on both public methods still describe exactly what happens, so they can stay as written.

I considered moving the whole parse into the static helper and having it return a new RemoteInfo. That would make parseRemoteInfo call createRemoteInfo or the reverse. But parseRemoteInfo mutates an existing instance and leaves version alone, while createRemoteInfo builds a fresh one. Collapsing them would blur that difference for no gain. Returning the split array keeps both public entry points exactly as they behave now.

I also want getRemoteInfoString to keep calling the getters rather than reading the fields. The present code goes through getDeviceId() and getServiceId(). A subclass that overrides a getter would notice if the joiner were fed the raw fields. So I pass the getter results into the static helper.

Behaviour has to match in every case, so I check the edges. In the joiner, a null deviceId with serviceId "s1" still concatenates to "null&s1", because string concatenation of a null reference gives "null". A null or empty serviceId still yields null regardless of deviceId. In the splitter, null or empty text still throws IllegalArgumentException with no message. The split still uses the same pattern, so "d1&" still splits to a single element and strings[1] still throws ArrayIndexOutOfBoundsException as before. "d1&s1&x" still gives d1 and s1, with the tail ignored. String.split treats its argument as a regular expression. "&" has no special meaning there, so the constant behaves exactly like the literal. I will note on the constant that a different separator might need quoting.

For equals, the present code first returns false for null and then returns false when obj is not a RemoteInfo. instanceof is already false for null, so the first check is redundant, and the cast into a local only feeds one call. I fold the cast into the comparison and keep the existing comment about the null string, which remains true: when this info has no serviceId, remoteString is null and the method returns false. hashCode stays as it is, and its comment about sharing the joined string remains accurate because both methods still go through getRemoteInfoString.

Two concrete inputs show the outcome. Consider a RemoteInfo with deviceId "pad-1" and serviceId "com.android.email.HANDOFFS". Today getRemoteInfoString gives "pad-1&com.android.email.HANDOFFS", and afterwards the joiner produces the same text. Feeding that text to createRemoteInfo splits it into "pad-1" and "com.android.email.HANDOFFS" in both versions, with version left at 0. Now take deviceId "d1" and serviceId "". Today the method returns null and equals against any other info returns false. Afterwards the joiner returns null for the same reason and equals still returns false, while hashCode still returns 0.

Nothing outside the class needs to change. The public methods keep their names, signatures, results and exceptions. The helpers and the constant are private, so no caller can come to depend on them. The Kotlin code that sets deviceId and serviceId through properties and the proxies that call the getters and setters are untouched.

A test should pin the round trip. Parsing the result of getRemoteInfoString must give back the same device and service ids. It should also check that "null&s1" is produced for a null device id, that an empty string passed to createRemoteInfo throws IllegalArgumentException, and that "d1&" still fails when the second part is read. For equality, two infos that differ only in version must be equal and share a hash code, and an info with an empty serviceId must not equal itself.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 public class RemoteInfo {
+    /**
+     * Joins deviceId and serviceId in the text form written by getRemoteInfoString and read back
+     * by parseRemoteInfo. It is also used as a split pattern, so a new value may need quoting.
+     */
+    private static final String SEPARATOR = "&";
+
     private String deviceId;
     private String serviceId;
 
@@ -43,10 +49,7 @@
      * serviceId s1 gives the text "null&s1" through string concatenation.
      */
     public String getRemoteInfoString() {
-        if (TextUtils.isEmpty(getServiceId())) {
-            return null;
-        }
-        return getDeviceId() + "&" + getServiceId();
+        return joinRemoteInfo(getDeviceId(), getServiceId());
     }
 
     /**
@@ -55,10 +58,7 @@
      * unchanged.
      */
     public void parseRemoteInfo(String remoteInfo) {
-        if (TextUtils.isEmpty(remoteInfo)) {
-            throw new IllegalArgumentException();
-        }
-        String[] strings = remoteInfo.split("&");
+        String[] strings = splitRemoteInfo(remoteInfo);
         deviceId = strings[0];
         serviceId = strings[1];
     }
@@ -71,17 +71,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (null == obj) {
-            return false;
-        }
         if (!(obj instanceof RemoteInfo)) {
             return false;
         }
-        RemoteInfo remoteInfo = (RemoteInfo) obj;
         String remoteString = getRemoteInfoString();
-        String objRemoteString = remoteInfo.getRemoteInfoString();
         // When this info has no serviceId, its string is null and equals returns false.
-        return remoteString != null && remoteString.equals(objRemoteString);
+        return remoteString != null && remoteString.equals(((RemoteInfo) obj).getRemoteInfoString());
     }
 
     @Override
@@ -90,6 +85,28 @@
         // Stays consistent with equals: infos that compare equal share the same joined string and
         // therefore the same hash.
         return remoteString == null ? 0 : remoteString.hashCode();
+    }
+
+    /**
+     * Builds the joined form deviceId&serviceId, or null when serviceId is null or empty. A null
+     * deviceId is written as the text "null".
+     */
+    private static String joinRemoteInfo(String deviceId, String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return null;
+        }
+        return deviceId + SEPARATOR + serviceId;
+    }
+
+    /**
+     * Splits the joined form around the separator. Null or empty text is rejected with
+     * IllegalArgumentException; as with String.split, trailing empty parts are dropped.
+     */
+    private static String[] splitRemoteInfo(String remoteInfo) {
+        if (TextUtils.isEmpty(remoteInfo)) {
+            throw new IllegalArgumentException();
+        }
+        return remoteInfo.split(SEPARATOR);
     }
 
     @Override
